The vendor tests only cover a picked vendor being handed back to the invoice. Nothing checks what happens when the user opens a vendor from the searched list and then backs out. Cover that case: the list should stay open and hand nothing to its caller, so an abandoned pick cannot reach the invoice.

The search test ends on the successful path. It expects `resultCode` 112 and a `resultIntent` whose `JJIVendorModel` has id 21. That pins down what the list screen relays after a finished edit, but not that it relays only then. If the list screen reacted to every returning result, or read the vendor from a missing intent, these assertions would still pass.

The ordinary way to reach the other path is the back button on the vendor screen, which gives the list `Activity.RESULT_CANCELED` and no intent. I reproduce exactly that by passing `null` as the result intent. An empty `Intent` would be weaker, because it would hide a crash on missing data. I put this in its own test instead of adding a cancelled result to the existing one, since a failure then names the broken case and the successful path starts from a fresh activity.

With the vendor handed back, the present assertions see 112 and id 21. With the cancelled result, the new test expects `isFinishing` to be false, `resultCode` to be `Activity.RESULT_CANCELED` and `resultIntent` to be null. The `isFinishing` check matters most: a screen that has set no result also reports the cancelled code, so the code alone cannot tell a list that stayed open from one that closed without a result. I also check that the adapter still has its 2 items, so the user can pick another vendor from the same search.

The list screen probably compares the result code before it touches the intent, in which case the new test passes with no production change. That still has to be checked by running it, and a failure would point to a real defect in the list screen. Besides the test itself, only imports for `Activity`, `assertFalse` and `assertNull` are needed.

@@ -7,6 +7,7 @@
  */
 package com.synodex.jojoinvoicelib.screen.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +89,24 @@
     }
 
     @Test
+    fun aVendorScreenLeftWithoutAPickKeepsTheListOpen() {
+        val intent = Intent(app, JJIListDataActivity::class.java).putExtra("Type", "list_type_company").putExtra("Data", "Nusantara")
+        val activity = Robolectric.buildActivity(JJIListDataActivity::class.java, intent).setup().get()
+        val list = rows(activity.findViewById(R.id.list_data_recycler_view))
+
+        list.getChildAt(0).performClick()
+        val vendorScreen = shadowOf(activity).nextStartedActivityForResult
+        // The back button on the vendor screen gives a cancelled result with no intent at all.
+        shadowOf(activity).receiveResult(vendorScreen.intent, Activity.RESULT_CANCELED, null)
+
+        // Nothing goes to the caller, and the found vendors are still there to pick from.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertEquals(2, list.adapter?.itemCount)
+    }
+
+    @Test
     fun aNewVendorIsCreatedWithItsPersonInCharge() {
         // No id: this is a new vendor that the create request will save.
         val vendor = JJIVendorModel(name = "CV Maju Jaya", address = "Jl. Asia Afrika 5")
